The configuration activity tests repeat the same low-level steps in every case. They read the next started intent straight from the shadow, dig its action, data or target class out by hand, and look up view visibility inline. When a button starts nothing, or starts an intent without a component, the test dies with a NullPointerException instead of saying what went wrong. The tests should read as plain statements of what each button or extra starts, and each such check should fail with a clear message when nothing was started.

Every test in this class except the consent test ends up doing the same thing: it gets hold of whatever the activity started and checks one property of it. The steps are spelled out inline each time. `click` ends in `shadowOf(activity).getNextStartedActivity()`. The rate test repeats that call on `view`. The extras test repeats it twice, once for `plain` and once for `access`. Each time except the plain start, the result is dereferenced with `.getAction()`, `.getDataString()` or `.getComponent().getClassName()`.

The duplication has a cost beyond length. `getNextStartedActivity()` returns null when the queue is empty, and `click` documents exactly that. Every call site except the plain start's `assertNull` still chains a getter onto the result. If the permission button stopped starting the overlay screen, `overlay.getAction()` would throw a NullPointerException from inside the test method. The failure would point at a line number, not at the fact that no activity was started. The contact check is worse: `getComponent()` can itself be null for an implicit intent, so that line can fail in two different ways, and neither says which.

Here is a concrete case. Suppose a click on `bt_permission_draw` records no start. Today `overlay` is null, and the next statement throws a NullPointerException on `getAction()`. With the change, the first check on that intent is `assertNotNull("no activity was started", started)`, so the failure is an AssertionError whose message is "no activity was started". Now suppose the contact button starts an intent built from an action instead of a class. Today `getComponent()` returns null and `.getClassName()` throws. With the change, the target helper asserts the component is present, with the message "the started intent names no component", before it compares the class name.

So the plan is to pull the repeated steps into small private helpers next to `click` and `addBrowser`. `nextStarted(Activity)` wraps the shadow lookup, and `click` calls it, so there is one place that knows how a started intent is read. `visibility(Activity, int)` wraps `findViewById(id).getVisibility()`, which the consent test does twice. Three assertion helpers, `assertAction`, `assertData` and `assertTarget`, each take the expected value and the started intent. Each asserts the intent is non-null first and then compares the one property it names. `assertTarget` takes the expected activity class rather than its name, so the call reads `assertTarget(SendMailView.class, ...)`. It also checks that a component is present before reading its class name.

I could write a single helper that takes an `Intent` and a set of expected fields, or compare whole intents. I prefer one helper per property. The tests check different things on different intents. The overlay intent needs both its action and its data URI. The accessibility intent needs only its action. The store and privacy intents need only their data string. The mail intent needs only its component. A combined matcher would need optional arguments or nulls meaning "don't care", and that reads worse than the current inline code. Comparing whole intents would also tighten the tests in ways nobody asked for, for example by pinning flags or extras the activity happens to set today.

I keep `start`, `click` and `addBrowser` as they are, apart from `click` now delegating to `nextStarted`. `start(null)` already names the no-extras launch clearly and stays the entry point for every test. `addBrowser` is used with different URLs and has no duplication inside the tests. I also leave the rate test's `view.findViewById(R.id.bt_qualify).performClick()` alone rather than routing it through `click`. `click` would take the next started intent off the queue right after the rate button. If opening the dialog started anything, that would shift which intent the later store check reads, and I don't want a refactor to make that bet.

The javadoc on `click` currently describes the queue behaviour. That description moves to `nextStarted`, where the queue is actually read. `click` gets a comment saying it clicks and returns what the click started, still returning null when nothing was started. The assertion helpers get one shared comment explaining why they check for null first. Without it, those `assertNotNull` calls would look redundant to the next reader. The class header still says each test reads the intent recorded as the next started activity, which stays true, so it needs no change.

The assertions themselves must not get weaker. In the first test, the overlay action and the `"package:" + view.getPackageName()` data string are still compared exactly. The accessibility action, the `SendMailView` class name and the privacy URL are still compared exactly. The only difference is that a missing intent now fails with a message. The rate test still idles the main looper before reading the queue, and still compares the full store URL. The consent test still expects `View.GONE` before the debug geography is set to the EEA and `View.VISIBLE` after, with the two starts in the same order. The extras test still requires `assertNull` on the plain start, and the access start's action must still be `ACTION_ACCESSIBILITY_SETTINGS`.

One thing I have to watch is the `assertNull` in the extras test. It must keep reading the queue without any non-null precondition, because there the empty queue is the expected outcome. It moves to `assertNull(nextStarted(plain))` and gets nothing else wrapped around it.

For the new null checks I need `assertNotNull` from `org.junit.Assert`. It goes among the static imports in alphabetical order, between `assertEquals` and `assertNull`. Everything else the helpers use is already imported: `Activity`, `Intent` and `shadowOf`. `assertTarget` takes a `Class<?>` so it accepts `SendMailView.class` without my assuming anything about that class's hierarchy beyond what the test already relies on.

All helpers are private statics on a test class, and no other code calls into this class. Renaming or adding them affects nothing outside it. The tests keep their names, so test reports stay comparable.

Tests themselves are the check here. The behaviour to pin down is unchanged: each button starts what it started before, each extra does what it did before, and the consent button's visibility follows the debug geography. What the refactor adds is that the null cases are pinned with a readable failure. A button that silently stops starting its screen now fails on an explicit "no activity was started" rather than on a dereference. After the change, the first test reads as five plain statements of what the four buttons start, and the overlay check shows both of its expectations on the same `overlay` variable.

@@ -8,6 +8,7 @@
 package info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,45 @@
     }
 
     /**
-     * Each call takes one recorded intent off the shadow's queue, returning null when the click
-     * started nothing.
+     * Clicks the view and takes the intent it started, returning null when the click started
+     * nothing.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        return nextStarted(activity);
+    }
+
+    /**
+     * Each call takes one recorded intent off the shadow's queue, returning null when the queue is
+     * empty.
+     */
+    private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the visibility of one view of a started activity. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The assertion helpers below fail with a message when no intent was started, instead of
+     * throwing a NullPointerException while reading a field of the missing intent.
+     */
+    private static void assertAction(String expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected, started.getAction());
+    }
+
+    private static void assertData(String expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected, started.getDataString());
+    }
+
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -76,13 +110,13 @@
         ConfigurationView view = start(null);
 
         Intent overlay = click(view, R.id.bt_permission_draw);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay);
         // The overlay screen is aimed at this app through a package: data URI built from its own
         // package name.
-        assertEquals("package:" + view.getPackageName(), overlay.getDataString());
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, click(view, R.id.bt_permission_access).getAction());
-        assertEquals(SendMailView.class.getName(), click(view, R.id.bt_contact_us).getComponent().getClassName());
-        assertEquals(PRIVACY, click(view, R.id.bt_privacy_policy).getDataString());
+        assertData("package:" + view.getPackageName(), overlay);
+        assertAction(Settings.ACTION_ACCESSIBILITY_SETTINGS, click(view, R.id.bt_permission_access));
+        assertTarget(SendMailView.class, click(view, R.id.bt_contact_us));
+        assertData(PRIVACY, click(view, R.id.bt_privacy_policy));
     }
 
     @Test
@@ -100,26 +134,26 @@
         // Idling the main looper runs work posted by the dialog button before the started intent
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(store, shadowOf(view).getNextStartedActivity().getDataString());
+        assertData(store, nextStarted(view));
     }
 
     @Test
     public void consentButtonShowsOnlyWhenConsentIsRequired() {
         // This first start runs before the debug geography is set, so consent is not required and
         // the button is hidden.
-        assertEquals(View.GONE, start(null).findViewById(R.id.bt_eu_consent).getVisibility());
+        assertEquals(View.GONE, visibility(start(null), R.id.bt_eu_consent));
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
                 .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        assertEquals(View.VISIBLE, start(null).findViewById(R.id.bt_eu_consent).getVisibility());
+        assertEquals(View.VISIBLE, visibility(start(null), R.id.bt_eu_consent));
     }
 
     @Test
     public void openViewExtraOpensAccessibilitySettingsAndOtherExtrasAreIgnored() {
         // An unrelated extra must not start any screen.
         ConfigurationView plain = start(new Intent().putExtra("other", 1));
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertNull(nextStarted(plain));
 
         ConfigurationView access = start(new Intent().putExtra("OPEN_VIEW", "ActionsAccessibilityService"));
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(access).getNextStartedActivity().getAction());
+        assertAction(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted(access));
     }
 }
